The full-screen photo pages keep the screen size measured when the adapter is created, so if the screen rotates while the adapter stays alive, pages and image requests use the old dimensions. Let the owning screen ask for a re-measure, so photos fit again without building a new adapter.

The constructor reads the screen width and height once, and nothing in that part of the class refreshes them; the field comment even says they are fixed for the adapter's lifetime. Binding then passes both values to setImageFile. If the hosting activity handles a rotation itself and survives it, the adapter keeps asking for images at the previous orientation's size. On a 1080 by 2340 screen turned to landscape, a bind still requests 1080 by 2340, where 2340 by 1080 is wanted.

I want a public method that takes the activity, measures again and refreshes the pages. FullPickPhotoFragment creates the adapter with itself and getActivity(), so the constructor has to stay as it is, and that call keeps working. Building a fresh adapter on rotation would also give correct sizes, but the owner would have to hand over the photo items again. Measuring inside every bind would need an activity at that point, and pages already on screen would not change until something rebound them.

Updating the two fields is not enough. The page width is probably applied when the view is created, so a recycled holder would come back 1080 wide even though the image is now requested at 2340. Binding therefore has to compare the item view's width with the current one and correct it when they differ. When the measured size is unchanged, for example 1080 by 2340 again, the method returns early, so pages are not reloaded and a zoomed photo is not disturbed for nothing.

The comment on the fields becomes false and needs rewording. Nothing happens on rotation until the owner calls the method, probably from its configuration callback, and whether that activity really survives rotation still has to be checked. A test should pin down that a changed size triggers one data-set notification, that an unchanged size triggers none, and that rebinding an old holder gives it the new width.

@@ -28,7 +28,7 @@
 public class FullscreenPhotoAdapter extends BaseRecyclerAdapter<FullscreenPhotoViewHolder, MessageMeta> {
     private final OnItemClickListener<FullscreenPhotoViewHolder> listener;
     /**
-     * Measured once in the constructor, so the values are fixed for the adapter's lifetime.
+     * Measured in the constructor and again only when updateScreenSize is called.
      */
     private int screenWidth;
     private int screenHeight;
@@ -37,6 +37,20 @@
         this.listener = listener;
         screenWidth = ScreenUtils.getScreenWidth(activity);
         screenHeight = ScreenUtils.getScreenHeight(activity);
+    }
+
+    /**
+     * Measures the screen again, for example after a rotation, and rebinds the pages if its size changed.
+     */
+    public void updateScreenSize(Activity activity) {
+        int newWidth = ScreenUtils.getScreenWidth(activity);
+        int newHeight = ScreenUtils.getScreenHeight(activity);
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            return;
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +67,12 @@
     @Override
     public void onBindViewHolder(FullscreenPhotoViewHolder holder, int position) {
         final MessageMeta item = getItem(position);
+        // A recycled page may still have the width of an earlier screen size.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.width != screenWidth) {
+            layoutParams.width = screenWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
         // conversationId is treated as a local file path, and the image is requested at full
         // screen size.
         holder.mPreview.setImageFile(new File(item.conversationId), screenWidth, screenHeight, new ImageLoadListener(holder.mPreview));
